Listening for chat room events works for one room per registration, and events such as a history delete don't say which room they belong to. Let one receiver follow several rooms at once and learn each event's room, leaving existing single-room listeners unchanged.

Today a room receiver is registered with an IntentFilter built from a single roomAction(tid). Nothing stops a caller from registering the same receiver again for a second room, but then its hooks cannot tell the rooms apart. onReceive takes the action, checks that it starts with ROOM and goes on to the event name; the rest of the action, which is the room id, is never handed on. For a message that may not matter, since a ChatMessage has its own roomId, but a history delete is sent with only a room id and no message, so a receiver for two rooms could not know which one was emptied.

The id is already in the action, so I take it from there rather than add another extra: the senders stay as they are and the two can't disagree. I don't want to add a room parameter to the hooks, because subclasses override them with their present signatures; MessageListManager, for one, overrides onRoomStateChanged with just the new state. An accessor on the receiver leaves those overrides compiling. I call it getEventRoomId and not getRoomId, because in a Kotlin subclass a getRoomId would appear as roomId and could quietly shadow a property of the enclosing class.

For registration I add a separate method that takes the tids and builds one filter with an action for each. Take a receiver meant for T1 and T2, and a history delete in T2. Under the present lines it needs two registrations, and the hook runs with no hint of the room. Under the new ones a single registration covers both, and getEventRoomId returns "T2" inside the hook. With an empty set of tids the filter holds no action, so nothing arrives. Unregistering needs no change, as one call already removes the receiver from every filter.

The accessor is only meaningful while a hook runs: it is null before the first event, and work posted for later could read the room of a newer event, so its comment limits it to the hooks. A test should register one receiver for T1 and T2, send an event to each and to T3, and check that two hooks fire with the right ids and T3 stays silent. It should also check that a receiver registered the old way for T1 still gets its events and sees "T1".

@@ -180,14 +180,23 @@
         }
     }
 
-    /** Events of one room; override the ones wanted. */
+    /** Events of the room or rooms it is registered for; override the ones wanted. */
     public static class RoomEventBroadcastReceiver extends BroadcastReceiver {
+        private String eventRoomId;
+
+        /** Room id of the event being delivered; only meaningful while a hook runs. */
+        protected final String getEventRoomId() {
+            return eventRoomId;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Drops intents that are not room actions, so a receiver also registered for global
             // actions ignores them here.
             if (action == null || !action.startsWith(ROOM)) return;
+            // What follows the prefix is the room id, as roomAction put it there.
+            eventRoomId = action.substring(ROOM.length());
             // The event comes from the extra that sendRoom always sets; an intent lacking it gives
             // null, and Enum.valueOf throws NullPointerException on null.
             RoomEvent event = RoomEvent.valueOf(intent.getStringExtra(EXTRA_EVENT));
@@ -337,6 +346,16 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(roomAction(tid)));
     }
 
+    /** Listens to the events of all the rooms of the tids; getEventRoomId tells the hooks which one. */
+    public static void registerRoomsEventReceiver(Context context, RoomEventBroadcastReceiver receiver, Iterable<String> tids) {
+        IntentFilter filter = new IntentFilter();
+        // One filter holding one action per room.
+        for (String tid : tids) {
+            filter.addAction(roomAction(tid));
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // LocalBroadcastManager removes the receiver from every filter it was registered with, so
         // one call ends both global and room listening.
